After a sign-in or a repair on the punch card screen, the loading dialog closes as soon as the request ends, while the grid still shows the old days until the reload returns. A second tap then sends the same sign-in or repair again. If the reload fails, the old days stay tappable. Keep the loading dialog up until the refreshed state has arrived or failed, and ignore taps on days meanwhile. After a failed refresh, the next tap should refresh instead of sending. A repair confirmation must not apply once the days have been refreshed since it was asked.

The two requests on this screen, `repairSign` and `signIn`, follow the same pattern. Each shows the loading dialog, sends its call, and in `onFinish` dismisses the dialog and calls `loadSignInfo`. The reload is a second network round trip, and nothing covers it. While it runs, the grid is live and still drawn from the `signResp` that was fetched before the request.

That gap is the cause of the problem. The day the user just signed or repaired probably still looks unsigned or missed, because the adapter gets new items only when `refreshUi` runs after a successful load. A tap there reaches `onSignClick` or `onRepairClick`, and neither handler knows that a request has just gone out. `onSignClick` calls `signIn` unconditionally.

Take a repair with two cards left and a tap on position 3. Under the present lines the repair succeeds, `onSuccess` lowers the local count to 1, and the dialog closes. The user taps position 3 again before the reload returns. The check `getRepairCard() <= 0` sees 1 and passes, the confirm dialog opens, and confirming sends `userContinuitySign` a second time with the same sign time. Whether the server refuses the duplicate still has to be checked, but the screen should not depend on it.

The local decrement in `repairSign` is a partial answer to this. With one card it does stop the second tap, since the count becomes 0 and the toast appears. With two or more it does not, and sign-in has no counterpart at all. It corrects one number while the list of days next to it stays old. I would rather stop acting on old state than patch single fields of it.

So I treat the request and the reload after it as one update. A flag, `updating`, goes up in `beginUpdate` together with the loading dialog, and comes down in `endUpdate`, which runs from the `onFinish` of the load. In the example above, the second tap on position 3 now finds `updating` set and `canUpdate` returns false, so no dialog opens and nothing is sent. Once the load finishes, taps count again against the new days.

Holding the loading dialog open longer would not be enough alone. Its class is called `CancelableLoadingDialog`, so the user can probably dismiss it with the back key while the call is still running, and the grid is then exposed again. The flag is what protects the requests; the dialog is what tells the user to wait. I leave a tap in that window silent, because the update is already under way and will redraw the screen itself.

A failed reload needs its own handling. Today `onServerError` in `loadSignInfo` shows the message and leaves the screen as it was, which is right for the display but leaves old days tappable. I add a second flag, `outdated`, set when an update begins and cleared only where a load succeeds. If a tap arrives while it is set and nothing is running, `canUpdate` starts a fresh load with the loading dialog and refuses the tap. Suppose a sign-in succeeds and the reload fails: today the next tap calls `userSign` again, and afterwards it calls `getUserSignActivity` instead. The user taps once more if there is still something to do.

With that in place the local decrement serves no purpose. During the update taps are ignored, and after a failed reload the next tap fetches before any card count is read. The decrement never updates the text on the screen either, because `onSuccess` there only changes the object. I drop it, so `signResp` always holds exactly what the server sent.

The confirm dialog is a subtler case. It captures a position, and `repairSign` looks that position up in the list at the moment of confirmation. If two quick taps open two dialogs, the first can be confirmed and its reload can complete before the second is answered. The second answer then refers to a list that has been replaced. I keep the reply that was current when the question was asked and compare it by identity with `signResp` on confirmation. Only a load replaces that object, so a mismatch means the days were refreshed and the answer is dropped.

If instead the first repair's reload failed, the objects are still the same, and that is why the confirmation also passes through `canUpdate`. It sees `outdated` and refreshes rather than sending. Capturing the sign time at the tap would have fixed the lookup but not the duplicate, since the second dialog would simply repair the same day again.

The two anonymous callbacks differ only in the success text once the decrement is gone, so I replace them with one inner class, `UpdateCallback`, that takes the text resource. Both requests need the same ending, and having it in one place means they cannot drift apart. It extends `ResponseCallback<Object>` directly, as the anonymous classes do. Moving the confirm question into `askRepair` leaves the listener with only the tap check and one call per action.

The order in which `ResponseCallback` runs `onFinish` and `onSuccess` must not matter. For the load, one lowers `updating` and the other clears `outdated`, and neither reads the other's flag. For the update, `onFinish` starts the reload and `onSuccess` only shows a toast. I do rely on `onFinish` running on every outcome, including a lost connection, which the present comments state; if it did not, today's loading dialog would hang as well.

The first load from `onCreate` stays quiet. `updating` is false then, so `endUpdate` returns without touching the dialog, and no loading dialog appears where there was none. The generated view binding takes a `PunchCardActivity` in its constructor, and nothing it could use changes: the new members are private and the bound fields keep their names.

A test should hold the reload response back after a successful sign-in, tap a day again and see exactly one `userSign` call with the loading dialog still up. A second should fail the reload, tap, and expect a load and no sign request. For repairs, it should open two confirmations, complete the first including its reload, confirm the second and expect a single `userContinuitySign`. One last case should check that cancelling the question sends nothing and that zero cards still give only the toast.

@@ -4,7 +4,8 @@
  * grid and the adapter listener. loadSignInfo then fetches UserSignResp, stores it in signResp and
  * redraws everything through refreshUi and buildLadder. A tap on a day either signs in, or repairs
  * a missed day after a confirm dialog. Both requests show a loading dialog and reload the whole
- * state when they finish.
+ * state when they finish; the dialog closes only after that reload, and taps on days are ignored
+ * until then. If the reload fails, the next tap on a day loads the state again and sends nothing.
  */
 package com.heytap.ocsp.client.user.trail.active;
 
@@ -71,14 +72,30 @@
      * and each refresh.
      */
     private UserSignResp signResp;
+    /**
+     * True from the start of a sign-in, a repair or a repeated load until the load that ends it has
+     * finished. Taps on days are ignored while it is set.
+     */
+    private boolean updating;
+    /**
+     * True when the server state may have changed and no load has succeeded since, so the days on
+     * the screen must not be acted on.
+     */
+    private boolean outdated;
 
     /**
      * Fetches the current state. On success it replaces signResp and redraws; on a server error it
-     * only shows the message and leaves the screen unchanged.
+     * only shows the message and leaves the screen unchanged. Either way it ends a running update.
      */
     private void loadSignInfo() {
         ApiFactory.createAccountPointsApi().getUserSignActivity(1)
                 .enqueue(new ResponseCallback<UserSignResp>(this) {
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endUpdate();
+                    }
 
                     @Override
                     public void onServerError(int code, String message) {
@@ -88,11 +105,49 @@
                     @Override
                     public void onSuccess(Response<ResponseMsg<UserSignResp>> response, ResponseMsg<UserSignResp> responseData, UserSignResp data) {
                         signResp = data;
+                        outdated = false;
                         refreshUi();
                     }
 
 
                 });
+    }
+
+    /**
+     * Tells whether a tap on a day may be acted on. With an update running the tap is ignored. With
+     * outdated days on the screen the tap only loads the state again, and the user can then choose
+     * from the current days.
+     */
+    private boolean canUpdate() {
+        if (updating) {
+            return false;
+        }
+        if (outdated) {
+            beginUpdate();
+            loadSignInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks further taps and shows the loading dialog. Every call must be followed by a
+     * loadSignInfo, which ends the update.
+     */
+    private void beginUpdate() {
+        updating = true;
+        outdated = true;
+        CancelableLoadingDialog.showLoading(this);
+    }
+
+    /**
+     * Does nothing for the first load, which shows no loading dialog.
+     */
+    private void endUpdate() {
+        if (updating) {
+            updating = false;
+            CancelableLoadingDialog.dismissLoading();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,31 +156,44 @@
 
             @Override
             public void onSignClick(View view, int position) {
-                signIn();
+                if (canUpdate()) {
+                    signIn();
+                }
             }
 
             @Override
             public void onRepairClick(View view, int position) {
-                // With no repair cards left, the tap only shows a toast and no dialog opens.
-                if (signResp.getRepairCard() <= 0) {
-                    ToastUtil.showShortToastRes(R.string.string_09b7);
-                    return;
+                if (canUpdate()) {
+                    askRepair(position);
                 }
-                CommonTipsDialog2 dialog = new CommonTipsDialog2(PunchCardActivity.this);
-                dialog.setTitle(getString(R.string.string_09c6));
-                // Confirming passes the tapped position to repairSign; cancelling does nothing.
-                dialog.setResultListener((result) -> onRepairConfirmed(position, result));
-                // The dialog text includes the repair cost taken from signResp.
-                dialog.setInfo(String.format(getString(R.string.string_09c0), signResp.getRepairPoints()));
-                dialog.showSafely();
-            }
-
-            private void onRepairConfirmed(int position, boolean result) {
-                if (result) {
-                    repairSign(position);
-                }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before the missed day at position is repaired. The answer is valid only
+     * for the days shown when the question was asked.
+     */
+    private void askRepair(int position) {
+        // With no repair cards left, the tap only shows a toast and no dialog opens.
+        if (signResp.getRepairCard() <= 0) {
+            ToastUtil.showShortToastRes(R.string.string_09b7);
+            return;
+        }
+        final UserSignResp asked = signResp;
+        CommonTipsDialog2 dialog = new CommonTipsDialog2(this);
+        dialog.setTitle(getString(R.string.string_09c6));
+        // Confirming passes the tapped position to repairSign; cancelling does nothing. Each
+        // successful load replaces signResp, so another object here means that the position may
+        // stand for a different or an already repaired day.
+        dialog.setResultListener((result) -> {
+            if (result && asked == signResp && canUpdate()) {
+                repairSign(position);
+            }
+        });
+        // The dialog text includes the repair cost taken from signResp.
+        dialog.setInfo(String.format(getString(R.string.string_09c0), signResp.getRepairPoints()));
+        dialog.showSafely();
     }
 
     private void refreshUi() {
@@ -224,62 +292,51 @@
      * refresh.
      */
     private void repairSign(int position) {
-        CancelableLoadingDialog.showLoading(this);
+        beginUpdate();
         // Sends the activity id and the sign time of the tapped day.
         ApiFactory.createAccountPointsApi().userContinuitySign(signResp.getActivityId(), signResp.getSignInfoList().get(position).getSignTime())
-                .enqueue(new ResponseCallback<Object>(this) {
-
-                    @Override
-                    public void onFinish() {
-                        // Whatever the outcome, the loading dialog closes and state is reloaded;
-                        // once the reload succeeds, it overwrites the local card count set in
-                        // onSuccess.
-                        super.onFinish();
-                        CancelableLoadingDialog.dismissLoading();
-                        loadSignInfo();
-                    }
-
-                    @Override
-                    public void onServerError(int code, String message) {
-                        ToastUtil.showShortToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> responseData, Object data) {
-                        ToastUtil.showShortToastRes(R.string.string_09c5);
-                        // Lowers the local count at once, so it stays lower until the reload
-                        // replaces signResp.
-                        signResp.setRepairCard(signResp.getRepairCard() - 1);
-                    }
-                });
+                .enqueue(new UpdateCallback(R.string.string_09c5));
     }
 
     private void signIn() {
-        CancelableLoadingDialog.showLoading(this);
+        beginUpdate();
         // Sends only the activity id; no day or position is passed.
         ApiFactory.createAccountPointsApi().userSign(signResp.getActivityId())
-                .enqueue(new ResponseCallback<Object>(this) {
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Like repairSign, this closes the loading dialog and reloads state on any
-                        // outcome, so the grid and streak update after a sign-in.
-                        CancelableLoadingDialog.dismissLoading();
-                        loadSignInfo();
-                    }
-
-                    @Override
-                    public void onServerError(int code, String message) {
-                        ToastUtil.showShortToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> responseData, Object data) {
-                        ToastUtil.showShortToastRes(R.string.string_09c9);
-                    }
-
-                });
+                .enqueue(new UpdateCallback(R.string.string_09c9));
+    }
+
+    /**
+     * Handles the reply to a sign-in or a repair. The two differ only in the text shown on success.
+     */
+    private class UpdateCallback extends ResponseCallback<Object> {
+
+        /**
+         * String resource of the toast shown on success.
+         */
+        private final int successText;
+
+        UpdateCallback(int successText) {
+            super(PunchCardActivity.this);
+            this.successText = successText;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Whatever the outcome, the state is reloaded. The loading dialog stays open, since the
+            // grid shows the old days until that load has finished.
+            loadSignInfo();
+        }
+
+        @Override
+        public void onServerError(int code, String message) {
+            ToastUtil.showShortToast(message);
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> responseData, Object data) {
+            ToastUtil.showShortToastRes(successText);
+        }
     }
 
     @Override
